The start-up tests say that every refresh without a network returns to the offline screen until a connection appears, but they only try one failed refresh and only ever reconnect over Wi-Fi. A second failed attempt that leaves the user stuck, or a connection check that ignores mobile data, would go unnoticed. Please cover a user who refreshes several times while offline and then comes online over mobile data, ending on the main screen with Home shown. Each offline refresh should also start from a visible refresh button. All existing checks must stay.

The comment at the top of these tests makes a general promise: each refresh shows the spinner and falls back to the offline screen, until a connected network is set. The offline test proves less than that. It clicks refresh once with no network, sees the spinner replace the button, waits for the button to return, and then sets a connected Wi-Fi state for the next click. "Each" therefore rests on a single failed attempt, and "a connected network" on a single transport.

Both gaps could hide a fault that matters to a user. Suppose the app restored the button only after the first failed check. Under the present test the first click takes the button from View.VISIBLE to View.GONE and back, the second click already has Wi-Fi, and everything passes. With three offline refreshes in a row, the second one leaves the button at View.GONE, so the wait for View.VISIBLE never succeeds and the test should fail there. I am assuming that waitUntil gives up with a failure after some time, which is probably so, since the present test already depends on it.

The second example is the network type. If the connection check accepted only ConnectivityManager.TYPE_WIFI, the present test would still pass, because that is the only type it hands to ShadowNetworkInfo. With ConnectivityManager.TYPE_MOBILE in the same connected state, such a check would keep the user on the offline screen, and the wait for R.id.navigation would expose it. For a wallpaper app on a phone, mobile data is an ordinary way to come back online, so it deserves its own case.

I prefer a separate test to a longer version of the current one. The existing scenario is the short path, one failure followed by Wi-Fi, and it stays readable that way. A second test with several failures and then mobile data says by its name which promise broke. Running the mobile step after the Wi-Fi step in one test would not work anyway: by then the main screen is up and the offline screen has done its job.

Both tests need the same sequence for a failed refresh, so I move it into one helper that takes the activity. Every assertion from the present sequence goes along: spinner visible and button gone right after the click, then button and no-internet text visible, spinner gone, and no navigation view. The parameter can be a plain Activity, because the helper only looks up views; that needs one import. A second small helper builds the connected NetworkInfo for a given type, so that the two tests differ only in the transport and not in some other argument. For Wi-Fi it passes the same values as today.

The helper also checks that the button is View.VISIBLE before it clicks. The present sequence never looks at that, and performClick can fire the listener of a view that is not showing, so a click on a hidden button would go unnoticed. The check agrees with the opening comment, which says that the offline screen shows a refresh button. It also gives the later assertion of View.GONE its meaning, since it now records a real change.

At the end of the new test I wait for R.id.navigation, as the current test does, and check the Home title. I then also confirm that HomeFragment sits in R.id.frame_layout, because a toolbar title alone does not prove that the content arrived. I wait for the fragment instead of asserting it at once, since its transaction may run slightly after the layout is set. Three offline attempts are enough: the second catches a one-time recovery, and the third catches a recovery that works only twice.

I leave out a network that is present but still connecting. How the app should treat it is a product decision that probably has to be checked first, and a test should not settle it by accident. The opening comment gains a mention of Wi-Fi and mobile data, so that it describes what is covered. Nothing in the app itself has to change.

@@ -3,11 +3,12 @@
  * Online, MainActivity must show its toolbar, bottom navigation, drawer, a notification channel
  * and Home in the frame, and must request permissions. Offline it shows only a refresh button.
  * Each refresh shows the spinner and falls back to the offline screen, until a connected network
- * is set.
+ * is set, over Wi-Fi or mobile data.
  */
 package colection.wallpaper.hd.backgrounds.live.uhd.high.quality
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -26,6 +27,26 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 class StartTest : AppTest() {
+    // One refresh without a network: the spinner shows, then the offline screen comes back.
+    private fun refreshWhileOffline(activity: Activity) {
+        val refresh = activity.findViewById<Button>(R.id.refresh)
+        // performClick also works on a hidden button, so check that the user could press it.
+        assertEquals(View.VISIBLE, refresh.visibility)
+        refresh.performClick()
+        // Right after the click the spinner replaces the button.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rotateloading).visibility)
+        assertEquals(View.GONE, refresh.visibility)
+        // While still offline the check fails again, bringing back the button and the no-internet
+        // text.
+        waitUntil { refresh.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nointernettext).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rotateloading).visibility)
+        assertNull(activity.findViewById<View>(R.id.navigation))
+    }
+
+    private fun connectedNetwork(type: Int): NetworkInfo =
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
     @Test
     fun startsOnlineWithToolbarNavigationDrawerChannelAndHome() {
         val activity = launch()
@@ -51,22 +72,28 @@
         val activity = launch()
         assertNull(activity.findViewById<View>(R.id.navigation))
         val refresh = activity.findViewById<Button>(R.id.refresh)
-        refresh.performClick()
-        // Right after the click the spinner replaces the button.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rotateloading).visibility)
-        assertEquals(View.GONE, refresh.visibility)
-        // While still offline the check fails again, bringing back the button and the no-internet
-        // text.
-        waitUntil { refresh.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nointernettext).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rotateloading).visibility)
-        assertNull(activity.findViewById<View>(R.id.navigation))
+        refreshWhileOffline(activity)
 
         // A connected Wi-Fi state, so the next refresh must build the main screen.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI))
         refresh.performClick()
         waitUntil { activity.findViewById<View>(R.id.navigation) != null }
         assertEquals("Home", activity.supportActionBar!!.title)
     }
+
+    @Test
+    fun staysOfflineAcrossRefreshesUntilMobileDataConnects() {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(null)
+        val activity = launch()
+        // Every failed check must leave the screen ready for another try, not only the first.
+        repeat(3) { refreshWhileOffline(activity) }
+
+        // Mobile data counts as online just as Wi-Fi does.
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE))
+        activity.findViewById<Button>(R.id.refresh).performClick()
+        waitUntil { activity.findViewById<View>(R.id.navigation) != null }
+        assertEquals("Home", activity.supportActionBar!!.title)
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is HomeFragment }
+    }
 }
